Tapping a music item on the audio track always opens the trim screen unless it is already shown. Some editing screens want the tap to pause playback without opening the trim screen. This should be a per-listener option, with today's behaviour kept as the default.

Today `onMusicSelected` first checks that `VideoTrimMusicFragment` is not already shown. If so, it pauses `videoPlayer`, calls `showCancel`, turns the callback index into the fragment index with `i--`, and posts a `FragmentInfo` on the default EventBus unless the result is -1. It then clears `updateSuppressed`. The listener has no say in whether the tap opens the trim fragment. A presenter that wants the track to react to taps without leaving the screen has no choice but to accept the navigation.

I want a boolean fixed when the listener is built, not a setter. The presenter creates the listener once with `new AudioTrackListener(this)`, so a construction-time choice fits how it is used. Keeping the one-argument constructor and having it delegate with `true` means that call still compiles and behaves exactly as before. I prefer this to checking some presenter state inside the callback, because this listener should not depend on presenter fields it does not already read.

When the option is off, the tap should act like the index-0 case already does. The player is paused, `showCancel` runs and `updateSuppressed` is cleared, but nothing is posted. So the new flag belongs in the same condition as `i != -1`. The outer check that the fragment is not already shown stays first, so an already-shown fragment still makes the tap a no-op either way. The inline comment and the header description of tap behaviour both have to mention the option, or they become false. A test should pin down three things. With the default constructor, callback index 3 posts a `FragmentInfo` carrying "Key.Selected.Music.Index" = 2. With the option off, the same tap posts nothing but still pauses and clears `updateSuppressed`. Index 0 posts nothing in both modes.

For example, callback index 3 on the default listener posts index 2, as now. On a listener built with `false`, the tap pauses the player, shows cancel, leaves `updateSuppressed` false and posts no event. Callback index 0 gives -1 in both modes and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes gestures from the audio track view to the presenter. Seek progress previews a position
  * and seek start pauses. Seek end and scroll both commit a seek by clip index and time, and a
- * drag-state change toggles whether the view can scroll. Tapping a music item pauses playback and
- * requests the trim fragment through the default EventBus, but only when that fragment is not
- * already shown.
+ * drag-state change toggles whether the view can scroll. Tapping a music item pauses playback and,
+ * unless the listener was built with trim opening disabled, requests the trim fragment through the
+ * default EventBus, but only when that fragment is not already shown.
  */
 package com.jalralin.mvp.presenter;
 
@@ -20,9 +20,16 @@
 
 final class AudioTrackListener implements AudioTrackView.AudioTrackCallback {
     final VideoEditPresenter presenter;
+    // When false, tapping a music item still pauses playback but never opens the trim fragment.
+    final boolean openTrimOnSelect;
 
     AudioTrackListener(VideoEditPresenter presenter) {
+        this(presenter, true);
+    }
+
+    AudioTrackListener(VideoEditPresenter presenter, boolean openTrimOnSelect) {
         this.presenter = presenter;
+        this.openTrimOnSelect = openTrimOnSelect;
     }
 
     @Override
@@ -49,9 +56,10 @@
             ((ImportView) this.presenter.view).showCancel();
             // The callback index is one higher than the index handed to the trim fragment; 3
             // becomes 2, and 0 becomes -1, which posts nothing. The player is still paused and
-            // updateSuppressed is still cleared.
+            // updateSuppressed is still cleared. The same holds for any index when openTrimOnSelect
+            // is false.
             i--;
-            if (i != -1) {
+            if (openTrimOnSelect && i != -1) {
                 Bundle build = BundleBuilder.newBuilder().putInt("Key.Selected.Music.Index", i).build();
                 EventBusManager.getInstance();
                 EventBus.getDefault().post(new FragmentInfo(VideoTrimMusicFragment.class, build, Boolean.valueOf(true), (byte) 0));
